ExternalMediaPlayerState and its nested Player class spell out by hand what Lombok already gives us. Each carries the same stack of four annotations, every field repeats "private final", and both have constructors that only copy each argument into the field of the same name. Player's eleven-argument constructor is a lot of noise, and adding a field means touching the field list and the constructor and keeping their order in sync. The classes should declare only their fields and JSON names. Construction, accessors, equality, string form and serialized JSON must stay exactly as they are for the existing callers.

Both classes in this file are plain immutable value holders. The outer ExternalMediaPlayerState has four fields: agent, spiVersion, playerInFocus and players. The nested Player has eleven. Every field is declared "private final" and carries a @JsonProperty that fixes its JSON name. Both classes carry the same four class-level annotations: @Getter, @Accessors(fluent = true), @ToString and @EqualsAndHashCode. Each class also has a hand-written public constructor that takes its arguments in field order and assigns them one to one. Nothing else happens in those constructors. There is no validation, no defensive copy of the players list and no defaulting.

That makes the constructors pure boilerplate, and the Player one is long. It has eleven parameters, eleven assignments and the framing around them, about two dozen lines that say nothing the field list does not already say. It is also a maintenance trap. Adding a field to Player means adding it in three places: the field, the parameter and the assignment. Callers build Player positionally, so a parameter slipped into the wrong spot compiles silently whenever the neighbouring types match. Three booleans (launched, active and the guest flag) and several Strings sit next to each other, so a swap would not be caught by the compiler.

Lombok is already on the classpath and already generates the accessors, equals, hashCode and toString here. Its @Value annotation bundles exactly the set of behaviours these classes spell out. It implies @Getter, @ToString and @EqualsAndHashCode. It makes non-static fields private and final, makes the class final, and generates a public all-args constructor in field declaration order when no explicit constructor exists. So I want @Value plus the existing @Accessors(fluent = true) on both classes, and I will drop the four separate annotations and the hand-written constructors.

I considered adding @AllArgsConstructor next to the existing four annotations and deleting only the constructors. That removes the biggest chunk of duplication. It still leaves each class with a five-annotation header, though, and every field still repeats "private final", which @Value makes redundant. @Value exists to express this combination, so using it states the intent ("immutable value type") directly. I also considered @Builder, because it would fix the positional-argument hazard properly. But it would change how callers construct these objects, and it would add a second construction path that the two existing call sites do not use. That goes beyond a cleanup.

The main point to check is that the generated constructor matches the hand-written one exactly. Lombok orders all-args parameters by field declaration order. For the outer class that order is agent, spiVersion, playerInFocus, players, which is the order of the current constructor. For Player it is playerId, endpointId, loggedIn, username, guest, launched, active, spiVersion, playerCookie, skillToken, playbackSessionId, which again is identical to the current parameter list. The types line up position by position. The generated constructor is public, as today's constructors are. The playback state factory and the device context reporter both call these constructors positionally, so they keep compiling and produce the same objects.

Take an example input. Today, new ExternalMediaPlayerState.Player("p1", "e1", true, "user", false, true, false, "1.0", null, "tok", "sess") stores playerId "p1", loggedIn true, guest false, launched true, active false, playerCookie null and so on. Under @Value the same call stores the same values in the same fields, because the generated constructor assigns parameters to like-named fields in the same order. guest() still returns false and playerCookie() still returns null. Likewise, new ExternalMediaPlayerState("agent", "1.0", "", list) still yields playerInFocus() equal to "" and players() equal to that very list instance. Lombok's generated constructor does not copy collections, and neither does the current one.

Serialization does not change. Jackson reads the @JsonProperty annotations on the fields, and those annotations, with their names, stay exactly where they are. The field names stay the same, including guest with its "isGuest" JSON name. The fluent accessors are still produced by @Accessors(fluent = true), so the comment explaining why the field is named guest remains accurate: the accessor is still guest(), not isGuest(). The comment on playerCookie about null being written as null also stays true, since nothing new touches null handling. The output JSON is byte-for-byte the same, which matters because this context is sent to a server.

The static constants NAMESPACE and NAME are untouched. Lombok's all-args constructor skips static fields, and @Getter at class level does not generate accessors for statics. The constants are already private static final, so the field defaults that @Value applies leave them as they are. The hand-written name() and namespace() overrides of DeviceContext stay. They are real behaviour, not boilerplate.

Equality and toString come from the same Lombok generators as before, over the same non-static fields, so their results do not move. Two Players built from equal arguments are still equal. The string form still starts with the class name and lists the fields in declaration order. I am keeping the explicit "final" on both class declarations even though @Value would add it. It costs nothing and keeps the declaration lines unchanged for anyone reading them.

The imports shrink accordingly. EqualsAndHashCode, Getter and ToString are no longer referenced, and lombok.Value comes in. It sorts before lombok.experimental.Accessors under the same ordering the file already uses, so the import block keeps its current shape. No other imports change: JsonProperty, List and DeviceContext are all still used.

One subtlety is field modifiers. After the change the fields read as, for example, String agent with a @JsonProperty above it. A reader who does not know Lombok might think the fields are package-private and mutable, but that is how @Value classes are conventionally written, and the annotation sits right at the top of each class. Jackson's field detection is unaffected, because the annotations on the fields make them visible to it regardless of access level.

A test should pin down three things. First, constructing both classes with distinct, position-sensitive values (different booleans for loggedIn, guest, launched and active, and different strings for every String slot) returns each value from the matching fluent accessor. That guards the parameter order. Second, serializing a populated ExternalMediaPlayerState produces the same JSON keys and values as before, including "isGuest" and a null "playerCookie". Third, two instances built from equal arguments are equal and share a hashCode.

@@ -5,118 +5,80 @@
 
 import java.util.List;
 
-import lombok.EqualsAndHashCode;
-import lombok.Getter;
-import lombok.ToString;
+import lombok.Value;
 import lombok.experimental.Accessors;
 
 /**
  * The ExternalMediaPlayer.ExternalMediaPlayerState device context: the agent, its SPI version, the
  * player currently in focus and one entry for each player.
  */
-@Getter
+@Value
 @Accessors(fluent = true)
-@ToString
-@EqualsAndHashCode
 public final class ExternalMediaPlayerState implements DeviceContext {
     private static final String NAMESPACE = "ExternalMediaPlayer";
 
     private static final String NAME = "ExternalMediaPlayerState";
 
     @JsonProperty("agent")
-    private final String agent;
+    String agent;
 
     @JsonProperty("spiVersion")
-    private final String spiVersion;
+    String spiVersion;
 
     /**
      * The id of the player in focus, or "" when no player is.
      */
     @JsonProperty("playerInFocus")
-    private final String playerInFocus;
+    String playerInFocus;
 
     @JsonProperty("players")
-    private final List<Player> players;
+    List<Player> players;
 
     /**
      * Represents a player in the ExternalMediaPlayerState context
      */
-    @Getter
+    @Value
     @Accessors(fluent = true)
-    @EqualsAndHashCode
-    @ToString
     public static final class Player {
         @JsonProperty("playerId")
-        private final String playerId;
+        String playerId;
 
         @JsonProperty("endpointId")
-        private final String endpointId;
+        String endpointId;
 
         @JsonProperty("loggedIn")
-        private final boolean loggedIn;
+        boolean loggedIn;
 
         @JsonProperty("username")
-        private final String username;
+        String username;
 
         /**
          * Named guest so that Lombok's accessor, guest(), is not also picked up by Jackson as an
          * "is" getter.
          */
         @JsonProperty("isGuest")
-        private final boolean guest;
+        boolean guest;
 
         @JsonProperty("launched")
-        private final boolean launched;
+        boolean launched;
 
         @JsonProperty("active")
-        private final boolean active;
+        boolean active;
 
         @JsonProperty("spiVersion")
-        private final String spiVersion;
+        String spiVersion;
 
         /**
          * May be null when the player declares no cookie; it is then written as null.
          */
         @JsonProperty("playerCookie")
-        private final String playerCookie;
+        String playerCookie;
 
         @JsonProperty("skillToken")
-        private final String skillToken;
+        String skillToken;
 
         @JsonProperty("playbackSessionId")
-        private final String playbackSessionId;
-
-        public Player(
-                String playerId,
-                String endpointId,
-                boolean loggedIn,
-                String username,
-                boolean guest,
-                boolean launched,
-                boolean active,
-                String spiVersion,
-                String playerCookie,
-                String skillToken,
-                String playbackSessionId) {
-            this.playerId = playerId;
-            this.endpointId = endpointId;
-            this.loggedIn = loggedIn;
-            this.username = username;
-            this.guest = guest;
-            this.launched = launched;
-            this.active = active;
-            this.spiVersion = spiVersion;
-            this.playerCookie = playerCookie;
-            this.skillToken = skillToken;
-            this.playbackSessionId = playbackSessionId;
-        }
-    }
-
-    public ExternalMediaPlayerState(String agent, String spiVersion, String playerInFocus, List<Player> players) {
-        this.agent = agent;
-        this.spiVersion = spiVersion;
-        this.playerInFocus = playerInFocus;
-        this.players = players;
+        String playbackSessionId;
     }
 
     @Override
